The resource reader does not behave the way its own description promises in two places. First, when the end test hits a failed read, it answers "end of data" instead of throwing, so a loop that reads records until the end stops early and silently on a broken stream. Second, the record-header code reads into a range of a buffer (buffer, offset, length), as DataInputStream allows, but the reader only accepts whole arrays. Reading into part of a buffer should work, and any failed or short read should throw the documented RuntimeException.

The class promises that a read past the end or a failed read throws a RuntimeException. Most methods keep that promise because they all go through next(), which turns an IOException into a RuntimeException and a -1 from the stream into "end of data". isEof is the exception. It reads one byte ahead into ahead, but if in.read() throws, the catch block returns true. A broken stream and a finished stream give the same answer.

That matters because of how isEof is used. The game reads records with a loop of the form while (!sr.isEof()) followed by readInt calls. With the current code, a stream that fails partway through makes the loop end cleanly. Whatever was read so far is kept, and nothing shows that the data was cut short. A failing resource should fail loudly. I want isEof to throw the same RuntimeException(e.toString()) that next() throws. Then the end test and the reads agree, and the class comment is true.

The second problem is in the byte-array reads. The record code calls s.readBytes(GameScreen.recordHeader, 0, GameScreen.recordHeader.length). That is the DataInputStream form with an offset and a length, but the reader only has readFully(byte[]) and readBytes(byte[]). The reader is meant to stand in for DataInputStream, so this form belongs on it. It should also follow the same rule about the look-ahead byte.

That rule is where a careless version would go wrong. If isEof has just read a byte into ahead, any array read must place that byte first, then continue from the stream. The current readFully gets this right only because it calls next() for every single byte. That is correct, but it makes one stream call per byte for things like whole PNG images and glyph bitmaps. I plan to write one ranged readFully(buffer, offset, length) with these steps:
- check the range the way DataInputStream does, throwing IndexOutOfBoundsException if offset or length is negative or the range runs past the array;
- if length is nonzero and a byte is waiting in ahead, put it at offset, clear ahead and move on;
- then loop on in.read(buffer, offset, end - offset) until the range is full;
- turn an IOException into RuntimeException(e.toString()) and a -1 into "end of data", exactly as next() does.

The existing methods then delegate to the new one: readFully(byte[]) becomes readFully(buffer, 0, buffer.length), and readBytes gets a matching three-argument form next to the one-argument one. Existing callers keep their signatures and get the same bytes as before.

I considered a simpler fix: keep the byte-at-a-time loop and just give it an offset and a length. It would be correct, but it would still make one stream call per byte. Putting array reads in one place and leaving single-byte reads on next() means array reads no longer make one stream call per byte. I also considered catching the error in isEof and remembering it, to throw on the next read. That only moves the surprise to a line further on, so I rejected it.

readString benefits from the same method. It builds a buffer of 2 plus the length, writes the length into the first two bytes, and then fills the rest one next() at a time. Filling the rest with readFully(utf, 2, utf.length - 2) gives the same bytes. A waiting look-ahead byte is still honoured, and an early end still throws "end of data". The decoding through DataInputStream.readUTF does not change.

Edge cases:
- A zero length must not touch ahead. The offset < end test guards the look-ahead step, and the loop body never runs.
- Inside the loop, in.read with a positive count returns at least one byte or -1, so the loop cannot spin on a zero.
- A short read partway through leaves the earlier bytes in the buffer and then throws. That matches what the per-byte version does today when next() runs out.
- The range check throws before any byte is consumed. A bad call therefore does not quietly eat the look-ahead byte.

First example: a stream holding 41 42 43. isEof is called, so ahead becomes 0x41 and the answer is false. Then readBytes(buf, 1, 2) runs on a three-byte buf. Today this call does not exist. With the new lines, buf[1] becomes 0x41 from ahead, ahead returns to -1, and one in.read call fills buf[2] with 0x42. A later readUnsignedByte returns 0x43, and isEof then returns true.

Second example: a stream whose read throws an IOException. Today isEof returns true and the record loop exits as if the data were complete. With the new lines, isEof throws RuntimeException carrying the exception's toString(), the same message next() would give.

A test should cover:
- the look-ahead byte landing at the offset of a ranged read;
- a ranged read that runs past the end throwing "end of data";
- an out-of-range offset and length throwing IndexOutOfBoundsException without consuming ahead;
- isEof throwing on a stream whose read fails;
- readString still decoding correctly after an isEof call.

The existing check that isEof is true after a fully read resource keeps passing, because at a real end in.read() returns -1 and nothing throws. I will also update the class comment to say that isEof throws on a failed read too.

@@ -5,7 +5,8 @@
 /**
  * Reads the game's resources: the big-endian numbers of DataInputStream without checked
  * exceptions (a read past the end or a failed read throws a RuntimeException), and an exact end
- * test that looks one byte ahead.
+ * test that looks one byte ahead. A failed read in the end test throws as well, so a broken stream
+ * is never taken for the end of the data.
  */
 public final class DataReader {
     private final DataInputStream in;
@@ -39,7 +40,7 @@
             try {
                 ahead = in.read();
             } catch (IOException e) {
-                return true;
+                throw new RuntimeException(e.toString());
             }
         }
         return ahead < 0;
@@ -66,8 +67,33 @@
     }
 
     public void readFully(byte[] buffer) {
-        for (int i = 0; i < buffer.length; i++) {
-            buffer[i] = (byte) next();
+        readFully(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Fills length bytes of the buffer from offset on, taking the byte isEof read ahead first.
+     * Throws a RuntimeException if the data ends or a read fails before length bytes are read.
+     */
+    public void readFully(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        int end = offset + length;
+        if (offset < end && ahead >= 0) {
+            buffer[offset++] = (byte) ahead;
+            ahead = -1;
+        }
+        while (offset < end) {
+            int count;
+            try {
+                count = in.read(buffer, offset, end - offset);
+            } catch (IOException e) {
+                throw new RuntimeException(e.toString());
+            }
+            if (count < 0) {
+                throw new RuntimeException("end of data");
+            }
+            offset += count;
         }
     }
 
@@ -75,14 +101,16 @@
         readFully(buffer);
     }
 
+    public void readBytes(byte[] buffer, int offset, int length) {
+        readFully(buffer, offset, length);
+    }
+
     /** A string as DataInputStream.readUTF reads it: an unsigned short length, then modified UTF-8. */
     public String readString() {
         byte[] utf = new byte[2 + ((next() << 8) | next())];
         utf[0] = (byte) ((utf.length - 2) >> 8);
         utf[1] = (byte) (utf.length - 2);
-        for (int i = 2; i < utf.length; i++) {
-            utf[i] = (byte) next();
-        }
+        readFully(utf, 2, utf.length - 2);
         try {
             return new DataInputStream(new ByteArrayInputStream(utf)).readUTF();
         } catch (IOException e) {
